While a row is held past the top or bottom edge during a drag, the list leaps one full row height at a fixed pace, however far past the edge the finger is, so it is hard to stop at the wanted row. Auto-scroll should move in small steps, slow just past the edge and faster further out, in one direction at a time. It must end reliably when the finger comes back, on release, and when the drag is cleaned up. The move listener should never be offered a position that does not exist.

The auto-scroll is built from two runnables, scrollTopRun and scrollBottomRun. Each one picks the completely visible row at its edge, scrolls by the height of mDragView, offers the move to onMovePre and reposts itself after 50 ms. The only input from the finger is which threshold it has crossed. setScroll compares y with scrollTop and scrollBottom and then drops the value, so one pixel past the edge and a hundred pixels past it give the same speed.

Take a density of 3, a row 180 px tall, scrollTop at 200 and a finger at y 150. The present code moves the list 180 px every 50 ms, or 3.6 px per millisecond, in visible leaps. At y 20 it does exactly the same. There is no slow zone, so stopping at a given row depends on timing the return of the finger between two leaps.

There is also a weakness in how the loops start and stop. setScroll posts a runnable when topRunning or bottomRunning is false, but the flag only becomes true once the runnable actually runs. removeRunnable in turn removes callbacks only when the flag is set. If the finger lifts between the post and the first run, nothing is removed, and the runnable then starts, sets its own flag and keeps reposting.

The two flags are independent as well. A fast move from above scrollTop to below scrollBottom, with no sample in between, leaves scrollTopRun going while scrollBottomRun is posted beside it. The two then pull the list in opposite directions, and both write toPosition and fromPosition. Only a sample between the thresholds, or another call to removeRunnable, ends that.

I want one loop with one piece of state. A signed scrollStep says everything: zero means no auto-scroll, a negative value means up, a positive one means down, and the magnitude is the distance per step in pixels. Setting it at the moment of posting closes the gap between post and run, and two directions at once can no longer be expressed. The check in the MOVE branch that holds back reordering by finger becomes a test for zero.

The simpler option is to keep both runnables and only shrink the scroll distance. That gives smoother motion, but still no control over speed, and the flag problems stay. RecyclerView's smoothScrollBy is another option, but its animation would run alongside the reordering, and each new finger sample would have to restart it. Small scrollBy steps keep the present model, in which each step looks at the edge row and then moves the list.

For the speed I use a linear ramp from 2dp to 16dp per step, with a step every 16 ms. Full speed comes 80dp past a threshold, or sooner if there is less room between the threshold and the edge of the parent. Without that limit, a scrollTop of 200 px at density 3 would never reach full speed, since 80dp is 240 px there. The ramps are worked out in startDrag, where the thresholds and the parent are both at hand, and are kept at 1 px or more so the division stays sound.

With the same numbers the top ramp is 200 px. At y 150 the finger is a quarter of the way in, so the step is 6 plus a quarter of 42, which is 16.5 and rounds to 17 px upward. At y 20 the share is 0.9 and the step is 44 px. At full depth it is 48 px every 16 ms, or 3 px per millisecond, close to today's pace for that row, but in small steps.

The positions offered need care too. findFirstCompletelyVisibleItemPosition returns -1 when no row fits completely in view, which a very tall row can cause. Today scrollTopRun stores that -1, finds it smaller than any valid fromPosition and calls onMovePre with it. At the bottom, with a footer, the same case yields -2, which is stored in toPosition and differs from the -1 that this class uses for no target. The new loop keeps scrolling in such a step, but leaves toPosition alone and asks the listener nothing.

The footer rule stays as it is: going down, the target is one before the last completely visible row when hasRecycleViewFooter is set. The direction rule stays too, so an upward step offers only smaller positions and a downward step only larger ones. I keep toPosition updated on every step that has a valid target, even when no move follows, because the present runnables do that as well.

The two directions differ in one detail that I keep. scrollTopRun waits 100 ms and tries again when there is no held row, while scrollBottomRun carries on without looking. setViewHolder can presumably receive null for a while after a list refresh, and making the downward direction wait could stall a drag that works now. So only the upward direction waits.

A listener that refuses a move is asked again on each step, as today, only more often, because steps come every 16 ms and not every 50. That is fine for a cheap check, but whether any listener does heavy work there still has to be checked. I move the log line to accepted moves, since one line for each step would now be far too many.

For stopping, removeRunnable always zeroes scrollStep and removes the callback, whether or not it has run yet. The loop returns if it finds a zero step, and it does not repost when the listener has stopped it from inside onMovePre. clear also calls removeRunnable, so no loop outlives the cleanup that drops mDragHolder and the other drag fields. setScroll and removeRunnable are public, so their names and signatures stay, and removeRunnable still tolerates a missing list.

A test should pin the steps at density 3 with scrollTop 200: nothing at exactly 200, 17 px upward at 150, and 48 px for any y at or above the parent's top. It should also go past an edge and release before the queue drains, and see no scroll. Jumping from one edge zone straight to the other should leave a single loop going the new way. Finally, a list with no completely visible row should scroll without any call to onMovePre.

@@ -3,8 +3,9 @@
  * in a DragParentRelativeLayout, slides a delete target in from the bottom-right corner and pushes
  * an optional add view aside. Touches then reach the parent's dispatch listener, which moves the
  * copy by raw-coordinate deltas and asks onMovePre whether to shift the data each time the finger
- * crosses a new row. Near the top or bottom thresholds it starts self-reposting scroll runnables
- * instead. On release the copy either flies to the corner and reports onDelete, or settles over a
+ * crosses a new row. Past the top or bottom threshold one self-reposting runnable scrolls the list
+ * instead, faster the further out the finger is.
+ * On release the copy either flies to the corner and reports onDelete, or settles over a
  * row and reports onMoveEnd; clearRunnable then removes the added views and resets the shared drag
  * fields.
  */
@@ -58,6 +59,21 @@
      * Threshold in ms for the two-call timer in isDirectionAction.
      */
     private final int DIRECTION_TIME = 600;
+    /**
+     * Gap in ms between two auto-scroll steps, and the longer gap used while an upward scroll has
+     * no held row.
+     */
+    private final int SCROLL_STEP_TIME = 16;
+    private final int SCROLL_WAIT_TIME = 100;
+    /**
+     * Distance in dp of one auto-scroll step, right at a threshold and at full speed.
+     */
+    private final int SCROLL_STEP_MIN = 2;
+    private final int SCROLL_STEP_MAX = 16;
+    /**
+     * Distance in dp past a threshold at which auto-scroll reaches full speed.
+     */
+    private final int SCROLL_RAMP = 80;
     //外部监听
     private OnItemMoveListener onItemMoveListener;
     /**
@@ -243,7 +259,7 @@
                                 mDragView.animate().scaleX(1f).scaleY(1f)
                                         .setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
                                 flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
-                            } else if (!topRunning && !bottomRunning) {
+                            } else if (scrollStep == 0) {
                                 RecyclerView.ViewHolder targetHolder = getTargetHolder(ev);
                                 if (targetHolder != null) {
                                     toPosition = targetHolder.getPosition();
@@ -277,8 +293,8 @@
                                 }
                             }
                             isActionDelete = false;
-                            // Starts or stops auto-scroll from the y position in parent space
-                            // compared with scrollTop and scrollBottom.
+                            // Starts, stops or changes the speed of auto-scroll from the y position
+                            // in parent space compared with scrollTop and scrollBottom.
                             setScroll(ev.getY());
                         }
                     }
@@ -486,40 +502,51 @@
     private View flCircle;
 
     //递归执行更改顺序
-    private Runnable scrollTopRun = new Runnable() {
+    private Runnable scrollRun = new Runnable() {
         @Override
         public void run() {
-            if (parentRecycleView != null) {
-                // The flag stops setScroll from posting a second copy and stops reordering by
-                // finger while this runs.
-                topRunning = true;
-                if (mDragHolder != null && mDragHolder.itemView != null) {
-                    // The first completely visible row is the target. The list scrolls up by one
-                    // copy height unless that row is already 0.
-                    toPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (toPosition != 0) {
-                        parentRecycleView.scrollBy(0, -mDragView.getHeight());
-                    }
-                    LogUtil.Log.d(TAG, "scrollTopRun fromPosition = " + fromPosition + " toPosition = " + toPosition);
-                    // Only upward moves are offered to the listener here.
-                    if (toPosition < fromPosition && onItemMoveListener != null
-                            && onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule, mDragHolder)) {
-                        fromPosition = toPosition;
-                    }
-                    // Reposts itself every 50 ms until removeRunnable removes it. Without a held
-                    // row it retries every 100 ms instead.
-                    parentRecycleView.postDelayed(this, 50);
-                } else {
-                    parentRecycleView.postDelayed(this, 100);
+            if (parentRecycleView == null || scrollStep == 0) {
+                return;
+            }
+            boolean isUp = scrollStep < 0;
+            // An upward scroll waits until there is a held row.
+            if (isUp && (mDragHolder == null || mDragHolder.itemView == null)) {
+                parentRecycleView.postDelayed(this, SCROLL_WAIT_TIME);
+                return;
+            }
+            // The completely visible row at the edge is the target.
+            int target = isUp ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                    : layoutManager.findLastCompletelyVisibleItemPosition();
+            if (!isUp && hasRecycleViewFooter) {
+                // The footer takes the last visible slot, so the target is the row before it.
+                target--;
+            }
+            if (parentRecycleView.canScrollVertically(scrollStep)) {
+                parentRecycleView.scrollBy(0, scrollStep);
+            }
+            // A negative target means that no row fits completely, so there is nothing to offer.
+            if (target >= 0) {
+                toPosition = target;
+                // Only moves in the scroll direction are offered to the listener here.
+                boolean isForward = isUp ? target < fromPosition : target > fromPosition;
+                if (isForward && onItemMoveListener != null
+                        && onItemMoveListener.onMovePre(fromPosition, target, mDragSchedule, mDragHolder)) {
+                    LogUtil.Log.d(TAG, "scrollRun fromPosition = " + fromPosition + " toPosition = " + target);
+                    fromPosition = target;
                 }
             }
+            // Repeats until removeRunnable stops it, which the listener may just have done.
+            if (scrollStep != 0) {
+                parentRecycleView.postDelayed(this, SCROLL_STEP_TIME);
+            }
         }
     };
 
-    //topRunning bottomRunning 方向控制
-    private boolean topRunning = false;
-
-    private boolean bottomRunning = false;
+    /**
+     * Pixels per auto-scroll step: negative scrolls up, positive scrolls down, and 0 means that
+     * auto-scroll is off and the finger may reorder rows.
+     */
+    private int scrollStep = 0;
 
     /**
      * Y thresholds in parent coordinates given by startDrag. A touch above scrollTop or below
@@ -527,34 +554,11 @@
      */
     private float scrollTop;
     private float scrollBottom;
-    //递归执行更改顺序
-    private Runnable scrollBottomRun = new Runnable() {
-        @Override
-        public void run() {
-            if (parentRecycleView != null) {
-                bottomRunning = true;
-                if (hasRecycleViewFooter) {
-                    // The footer takes the last visible slot, so the target is the row before it.
-                    toPosition = layoutManager.findLastCompletelyVisibleItemPosition() - 1;
-                } else {
-                    toPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                }
-                // Scrolls down by one copy height unless the target is already the adapter's last
-                // item.
-                if (toPosition != parentRecycleView.getAdapter().getItemCount() - 1 && mDragView != null) {
-                    parentRecycleView.scrollBy(0, mDragView.getHeight());
-                }
-                LogUtil.Log.d(TAG, "scrollBottomRun fromPosition = " + fromPosition + " toPosition = " + toPosition);
-                // Only downward moves are offered to the listener here.
-                if (toPosition > fromPosition && onItemMoveListener != null
-                        && onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule, mDragHolder)) {
-                    fromPosition = toPosition;
-                }
-                // Keeps repeating every 50 ms until removeRunnable removes it.
-                parentRecycleView.postDelayed(this, 50);
-            }
-        }
-    };
+    /**
+     * Distance in pixels past each threshold at which auto-scroll reaches full speed.
+     */
+    private float topRamp;
+    private float bottomRamp;
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
@@ -681,9 +685,14 @@
         if (holderAlpha == 0) {
             mDragHolder.itemView.setVisibility(View.INVISIBLE);
         }
-        // The thresholds are stored last. setScroll reads them on MOVE events.
+        // The thresholds and ramps are stored last. setScroll reads them on MOVE events.
         this.scrollTop = scrollTop;
         this.scrollBottom = scrollBottom;
+        // A ramp is never longer than the room between its threshold and the parent's edge, so the
+        // finger can always reach full speed.
+        float ramp = DpPxConvertUtil.dip2px(context, SCROLL_RAMP);
+        topRamp = Math.max(1, Math.min(ramp, scrollTop));
+        bottomRamp = Math.max(1, Math.min(ramp, parent.getHeight() - scrollBottom));
     }
 
     /**
@@ -713,34 +722,49 @@
     }
 
     /**
-     * Example with scrollTop 200: y 150 posts scrollTopRun once, and the running flag blocks
-     * repeats. Any y between the thresholds stops both runnables.
+     * Example with scrollTop 200: y 150 posts scrollRun once, and later calls only change its step.
+     * Any y between the thresholds stops it.
      */
     public void setScroll(float y) {
+        int step = getScrollStep(y);
+        if (step == 0) {
+            removeRunnable();
+            return;
+        }
+        boolean isRunning = scrollStep != 0;
+        scrollStep = step;
+        if (!isRunning) {
+            parentRecycleView.post(scrollRun);
+        }
+    }
+
+    /**
+     * Signed step for a touch at y. It grows linearly from SCROLL_STEP_MIN at a threshold to
+     * SCROLL_STEP_MAX at the end of the ramp, and is 0 between the thresholds.
+     */
+    private int getScrollStep(float y) {
+        float depth;
         if (y < scrollTop) {
-            if (!topRunning) {
-                parentRecycleView.post(scrollTopRun);
-            }
+            depth = (y - scrollTop) / topRamp;
         } else if (y > scrollBottom) {
-            if (!bottomRunning) {
-                parentRecycleView.post(scrollBottomRun);
-            }
+            depth = (y - scrollBottom) / bottomRamp;
         } else {
-            removeRunnable();
-        }
-    }
-
-    /**
-     * Clearing the flags lets setScroll post again and lets reordering by finger resume.
+            return 0;
+        }
+        float min = DpPxConvertUtil.dip2px(context, SCROLL_STEP_MIN);
+        float max = DpPxConvertUtil.dip2px(context, SCROLL_STEP_MAX);
+        int step = Math.round(min + (max - min) * Math.min(Math.abs(depth), 1));
+        return depth < 0 ? -step : step;
+    }
+
+    /**
+     * Stops auto-scroll, also when scrollRun is posted but has not run yet. Reordering by finger
+     * resumes and setScroll can post again.
      */
     public void removeRunnable() {
-        if (topRunning) {
-            parentRecycleView.removeCallbacks(scrollTopRun);
-            topRunning = false;
-        }
-        if (bottomRunning) {
-            parentRecycleView.removeCallbacks(scrollBottomRun);
-            bottomRunning = false;
+        scrollStep = 0;
+        if (parentRecycleView != null) {
+            parentRecycleView.removeCallbacks(scrollRun);
         }
     }
 
@@ -777,6 +801,8 @@
      * are kept.
      */
     private void clear() {
+        // No auto-scroll may outlive the drag it belongs to.
+        removeRunnable();
         addViewBack();
         if (mParent != null) {
             mParent.removeView(mDragView);
